In the coverflow adapter, everything known about one page is spread over three separate index-keyed collections: its element, its image, and whether it must be rebuilt after a late image. They agree only because every method handles them in the right order, and adding an element carries success checks that can never fail plus two near-identical image requests. Keep what belongs to one page together, so the pieces cannot drift apart and the code is easier to follow. Display, click handling, image preference, page refresh and the adapter's existing methods must behave exactly as they do today.

The adapter holds one conceptual thing, a page, in three places. The element sits in mElementsList, its image in mBannersList, and the fact that the image came late in a BitSet called mRefreshMask. The only link between them is a shared index, and the comment on mBannersList has to spell that rule out because nothing in the types does.

The cost shows most clearly in add. It adds the element, tests a success flag that its own comment says is always true, requests an image, then stores the result even when it is null, purely to keep both lists the same length. The same flag is then reassigned from a second list add that also always returns true, and finally combined with the null check that is the only real answer. A reader has to discount two conditions to find the one that matters.

The same method also writes the image request twice, once for the banner URL and once for the icon URL, with identical index arithmetic. The actual rule is short: use the banner URL unless it is empty, otherwise the icon URL, and request nothing if that is empty too. I want that rule stated once and the request made once.

The cause of all this is the data layout, so tidying add alone would not be enough. If I only dropped the dead flag, the null padding would have to stay, and displayImage and getItemPosition would still coordinate through the BitSet. A small private class holding the element, the banner and a refresh mark removes the need for coordination altogether, because there is only one list left to index.

One alternative is to replace the two lists with a map from element to bitmap. I don't like it: the late image arrives with an integer position, the pager asks for pages by position, and a map would depend on how Element defines equality. Another is to hand the page object itself to the loader as supplementary info. That would save a lookup, but displayImage still needs the position to call onPageLoaded, and it would change what displayImage accepts. Keeping the integer leaves that contract alone.

Take a coverflow of two elements, where the first has a banner URL whose image is ready and the second has an empty banner URL and an icon URL whose image is pending. Under the present lines, the first add requests the image with index 0, stores the bitmap and returns true. The second takes the other branch, requests the icon with index 1, stores null and returns false. Under the new lines, the page joins the list first, so getCount()-1 is again 0 and then 1, the chosen URLs are the same, and the results are again true and false.

Now the second image arrives, with position 1. Today displayImage sets bit 1, replaces entry 1 of mBannersList, calls onPageLoaded(1) and notifies the pager. When the pager then asks about a view tagged 1, getItemPosition finds the bit, clears it and answers POSITION_NONE; asked again, it falls back to the default result. With the new code the bitmap and the mark land on the same page object in one call, still ahead of onPageLoaded and notifyDataSetChanged. The first question gets POSITION_NONE and clears the mark, and the second gets the default. The order matters, since the mark has to be there before the pager is told to look.

Out-of-range positions need a careful look in getItemPosition, because a BitSet and a list disagree about them. With two pages, a tag of 5 makes the BitSet simply answer false, whereas a list lookup throws IndexOutOfBoundsException. The method already wraps its body in a catch for Exception, and its comment says a lookup failure falls back to the default result, so the outcome is the same. A view without an Integer tag fails before the lookup in both versions and ends in the same place.

getElementAt has its own version of this. It checks for an empty list, then tries the get and swallows the exception to return null. An explicit bounds check says the same thing directly: for two pages, -1 and 2 give null, 0 and 1 give the element, and with no pages at all every index gives null. I keep the existing remark that an out-of-range index yields null, since callers may rely on it.

In instantiateItem the page is fetched once at the top and its element read from it, which leaves the text code as it is. The banner block then asks the page for its image rather than indexing the second list twice. The local named loaded becomes the result of the null check itself instead of being assigned in both branches, so it holds the same value: true when a bitmap is set on the view, false when the placeholder goes in.

One timing question deserves honesty. If the loader were to deliver an image from inside the load call, the present displayImage would write to an index that mBannersList does not have yet and throw. In the new shape the page already exists, so nothing throws, but add would then assign whatever load returned, possibly null, over the delivered bitmap. The loader probably delivers later, and this is no case that works today, so I don't add machinery for it; it is still worth checking against the loader.

The new class stays private and static inside the adapter. It needs nothing from the adapter instance, and no one outside should handle it. The view tag remains the integer position and none of the adapter's methods changes its signature. I know that a test casts the pager's adapter to CoverflowAdapter and that PageGroup builds the view through its constructor; neither depends on the private lists. With mRefreshMask gone, the BitSet import has no remaining purpose and goes too.

I also want the comments to follow the state they describe. The explanation of a null image moves to the banner attribute, and the explanation of the one-time rebuild moves to the refresh mark. The remarks about parallel lists and about storing null to keep indexes equal would be false afterwards, so they disappear with the code they excuse.

A test should pin the observable behaviour rather than the layout. Useful cases are an element with both URLs requesting the banner, one with only an icon requesting the icon, and one with neither making add return false while still counting in getCount. Then displayImage for position 1 should yield POSITION_NONE exactly once for the view tagged 1 and leave a view tagged 0 on the default answer, and getElementAt should return null on both sides of the valid range.

@@ -27,7 +27,6 @@
 import com.orange.appsplus.util.NetworkTools;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 
 /**
  * Class responsible for displaying contents in a coverflow list
@@ -250,23 +249,63 @@
      */
     static class CoverflowAdapter extends PagerAdapter implements ImageDisplayInterface {
         // PRIVATE ATTRIBUTES
-		private ArrayList<Element> mElementsList = new ArrayList<Element>();
-        /**
-         * This list runs parallel to mElementsList with the same index. A null entry means the
-         * image has not arrived yet.
-         */
-        private ArrayList<Bitmap> mBannersList = new ArrayList<Bitmap>();
+		/** The pages of the coverflow, in display order */
+		private ArrayList<CoverflowItem> mItems = new ArrayList<CoverflowItem>();
 		private PagerWithCursor.OnPagerEventListener mListenerAdapter;
         // Theme management
 		private ImagesLoaderManager mImageLoader = null;
 		private ColorStateList mItemTextColor; 
 		private int mItemBackground = 0;
         private boolean mDisplayName = false;
+
 		/**
-		 * These are positions whose bitmap arrived after their view may already exist.
-		 * getItemPosition reports each of them once as POSITION_NONE, so the page is rebuilt.
-		 */
-		private BitSet mRefreshMask = new BitSet();
+		 * One page of the coverflow: an element along with the state of its image
+		 */
+		private static final class CoverflowItem {
+			private final Element mElement;
+			/** The image of the page, <em>null</em> as long as it has not arrived */
+			private Bitmap mBanner = null;
+			/**
+			 * Set when the image arrived after the view of the page may already exist.
+			 * getItemPosition reports it once as POSITION_NONE, so the page is rebuilt.
+			 */
+			private boolean mRefreshNeeded = false;
+
+			CoverflowItem(Element pElement) {
+				this.mElement = pElement;
+			}
+
+			/**
+			 * Return the URL of the image to show. The banner URL is preferred over the icon
+			 * URL.
+			 * 
+			 * @return the URL, <em>null</em> or empty if the element has no image
+			 */
+			String getImageUrl() {
+				String bannerUrl = mElement.getBannerUrl();
+				return TextUtils.isEmpty(bannerUrl) ? mElement.getIconUrl() : bannerUrl;
+			}
+
+			/**
+			 * Store an image that arrived late and mark the page as to be rebuilt
+			 * 
+			 * @param pBanner
+			 *            The image of the page
+			 */
+			void refreshWith(Bitmap pBanner) {
+				this.mRefreshNeeded = true;
+				this.mBanner = pBanner;
+			}
+
+			/**
+			 * Indicate if the page has to be rebuilt, and clear the mark
+			 */
+			boolean consumeRefresh() {
+				boolean refresh = mRefreshNeeded;
+				this.mRefreshNeeded = false;
+				return refresh;
+			}
+		}
 
 		/**
 		 * Base constructor for the adapter
@@ -297,23 +336,15 @@
 		 * @return <em>true</em> if the element's image is already available
 		 */
         public boolean add(Element elt) {
-            // ArrayList.add always returns true, so the branch below always runs.
-            boolean success = mElementsList.add(elt);
-            if (success) {
-                Bitmap image = null;
-                if (!TextUtils.isEmpty(elt.getBannerUrl())) {
-                    // getCount()-1 is the index of the element just added. The banner URL is
-                    // preferred over the icon URL.
-                    image = this.getImagecontent(elt.getBannerUrl(), this.getCount()-1);
-                } else if (!TextUtils.isEmpty(elt.getIconUrl())) {
-                    image = this.getImagecontent(elt.getIconUrl(), this.getCount()-1);
-                }
-                // A null image is stored as well, so both lists keep the same indexes.
-                success = this.mBannersList.add(image);
-                // The result is true only when the image was available immediately.
-                success = success && (image != null);
-            }
-            return success;
+            CoverflowItem item = new CoverflowItem(elt);
+            mItems.add(item);
+            String imageUrl = item.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // getCount()-1 is the index of the item just added.
+                item.mBanner = this.getImagecontent(imageUrl, this.getCount()-1);
+            }
+            // The result is true only when the image was available immediately.
+            return item.mBanner != null;
         }
 
         /**
@@ -321,14 +352,11 @@
 		 * given index in invalid
 		 */
 		public final Element getElementAt(int pIndex) {
-			Element elt = null;
-			if (!mElementsList.isEmpty()) {
-				try {
-					// An out-of-range index yields null instead of an exception.
-					elt = mElementsList.get(pIndex);
-				} catch (IndexOutOfBoundsException e) {}
-			}
-			return elt;
+			// An out-of-range index yields null instead of an exception.
+			if (pIndex < 0 || pIndex >= mItems.size()) {
+				return null;
+			}
+			return mItems.get(pIndex).mElement;
 		}
 
         /** {@inheritDoc} */
@@ -336,9 +364,8 @@
         public void displayImage(ImageInfo pImage, Bitmap pBitmap) {
             // The supplementary info must be the Integer index set in getImagecontent.
             int position = (Integer) pImage.getSupplementaryInfo();
-            // The bit is set before notifyDataSetChanged so getItemPosition can see it.
-            this.mRefreshMask.set(position, true);
-            this.mBannersList.set(position, pBitmap);
+            // The page is marked before notifyDataSetChanged so getItemPosition can see it.
+            this.mItems.get(position).refreshWith(pBitmap);
             // The listener must already be set when images arrive; there is no null check here.
             this.mListenerAdapter.onPageLoaded(position);
             this.notifyDataSetChanged();
@@ -374,7 +401,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup pContainer, final int pPosition) {
 		    // Get element's instance
-		    Element elt = mElementsList.get(pPosition);
+		    CoverflowItem item = mItems.get(pPosition);
+		    Element elt = item.mElement;
 		    // Instantiate layout
 		    View view = LayoutInflater.from(pContainer.getContext()).inflate(
 																		R.layout.appsplus_coverflow_item,
@@ -404,16 +432,14 @@
 	    		}
 	    		labelZone.setText(label);
 			}
-		    final boolean loaded;
+		    final boolean loaded = item.mBanner != null;
             ImageView banner = (ImageView) view.findViewById(R.id.coverflow_item_banner);
             // A null bitmap gets the placeholder banner. The real one replaces it once
             // displayImage forces this page to be recreated.
-            if (this.mBannersList.get(pPosition) != null) {
-                banner.setImageBitmap(mBannersList.get(pPosition));
-                loaded = true;
+            if (loaded) {
+                banner.setImageBitmap(item.mBanner);
             } else {
                 banner.setImageResource(R.drawable.appsplus_default_banner);
-                loaded = false;
             }
 		    view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -446,7 +472,7 @@
         /** {@inheritDoc} */
         @Override
 		public int getCount() {
-			return this.mElementsList.size();
+			return this.mItems.size();
 		}
 
         /** {@inheritDoc} */
@@ -456,9 +482,8 @@
                 // The tag is the position set in instantiateItem. Any cast or lookup failure falls
                 // back to the default result.
                 int position = ((Integer) ((View)pObject).getTag()).intValue();
-                if (!this.mRefreshMask.isEmpty() && this.mRefreshMask.get(position)) {
-                    // The bit is cleared so each loaded image recreates its page only once.
-                    this.mRefreshMask.set(position, false);
+                // The check clears the mark, so each loaded image recreates its page only once.
+                if (this.mItems.get(position).consumeRefresh()) {
                     return PagerAdapter.POSITION_NONE;
                 }
             } catch (Exception e) { /* using default behaviour */ }
